When a merge goes wrong, the log says almost nothing: one bare "Starting merger" line. A run that finds no output file ends without a trace. The log also omits the crop that was used, a ratio no aspect label covers, a fallback to the local file, how long merging took, and whether a failed file was really deleted. Please make each run readable from the log under the tag used today, with the start message also giving its inputs. Never log the coordinates themselves. The video, labels, callbacks and order of work must stay as they are.

The only diagnostic in the merge path today is `Log.d("OpenGLVideoMerger", "Starting merger")`. It proves that the code got as far as creating a `VideoMerger`, and nothing more. It gives no size, label or output path, and nothing after it records what `merge` returned. Anyone holding a log from a device with a wrong or missing video has to guess which branch was taken, so I want each decision in `run` that affects the result to leave one line.

The worst gap is the missing output file. The existing comment says that run ends without notifying the fragment in that case, and the work sits behind `if (videoFile != null)`. To the user it looks as if nothing happened, and the log agrees. I add a warning for the null case just ahead of that check. Notifying the fragment might be a better experience, but it would change what callers observe, and this task is about diagnostics. I therefore leave the silence towards the fragment alone and extend the comment to say that the log line is the only trace.

The crop needs a line of its own, and its position matters. The float bounds are truncated to Int on their way into `Bitmap.createBitmap`, which throws on an empty or out-of-range rectangle. Putting the crop numbers into the start message alone would lose them in exactly the run where they are needed. So I log the bitmap size, both ratios and the rectangle before the cut. With a 1000x500 bitmap and a rectangle at left 250, top 0 and 500 on each side, the line shows those bounds beside ratios 2.0 and 1.0. If the height were NaN, it would show `height=NaN`, which explains why the cut then receives 0.

The aspect label has a quieter problem. The ranges in the `when` do not touch: one ends at 1.166 and the next starts at 1.167. A crop of 1400x1200 has a ratio of about 1.16667, which falls between them. Under the present lines no branch matches, the label keeps its default, and nobody learns of it. Under the new lines the label is still 1:1, but an `else` branch warns with the ratio, the size and the label kept. A crop of 1401x1200 has ratio 1.1675, matches the 4:3 range, and logs no warning.

Closing the gaps between the ranges is the tempting alternative, and I decide against it here. It would give a 7:6 crop a different label and so a different argument to `merge`, which changes the video rather than the log. The warning shows how often the gaps are hit in practice, and that is useful to know before anyone moves the bounds.

The start message keeps its tag and its opening words, so an existing filter on either still finds it. It now adds the size of the cropped bitmap, the aspect label, the output path and whether a location goes along. I log only "attached" or "omitted" for the location, because coordinates have no place in a log and the useful question is whether `MapLocation` was null. The tag moves into a private constant, so every message in the class shares it and one filter shows the whole run.

Around `merge` I take a `System.nanoTime()` reading before and after, and log the returned flag, the elapsed milliseconds and the length of the output file. This goes ahead of `if (success)`, so both outcomes share one message. The length has to be read here: the success path may later clear temporary files, which probably include this one, and the failure path deletes it. A false result with 0 bytes points to a merger that never wrote anything, while a false result with many bytes points to a late failure. If `merge` throws, the start line without a result line says so.

On the success path, having no shared output means that the copy is skipped and the local file is what gets reported. That is legitimate but easy to mistake for a lost video, so its `else` branch now warns with the local path. After `updateVideoNotPending`, an info line records the Uri in `savedUri`, whichever route produced it.

On failure, the present code calls `videoFile.delete()` and throws away the answer. I keep the call where it is, hold its result and log it with the path. A false value can also mean that the file never existed, so the message states what the deletion returned and does not claim that a file was left behind. The size logged just before helps to tell the two cases apart.

The caller constructs the task and calls `run()` with nothing taken from it, so it needs no change. A test should use a 1400x1200 crop and check that `merge` still receives 1:1 and that one label warning appears. A second should supply no output file and expect the warning with no merge. A third should make `merge` return false and check that the file is still deleted and that the deletion result is logged.

@@ -35,6 +35,10 @@
     private val container: FrameLayout
 ) {
 
+    private companion object {
+        const val TAG = "OpenGLVideoMerger"
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) { loadMergeInputs(map, config) }
         val format = VideoFormat.MP4
@@ -44,7 +48,12 @@
         val videoFile = file
 
 
-        // If no output file is available, run ends without notifying the fragment.
+        // If no output file is available, run ends without notifying the fragment, so this log line
+        // is the only trace of it.
+        if (videoFile == null) {
+            Log.w(TAG, "No output file available, nothing is merged")
+        }
+
         if (videoFile != null) {
 
             // Only use location if the setting is enabled
@@ -78,6 +87,15 @@
             cropRect.left = left
             cropRect.top = top
 
+            // Logged before the cut, because createBitmap throws on an empty or out-of-range crop.
+            Log.d(
+                TAG,
+                "Crop: bitmap ${bitmap.width}x${bitmap.height} (ratio $bitmapRatio), " +
+                    "desired ratio $desiredRatio, " +
+                    "rect left=${cropRect.left} top=${cropRect.top} " +
+                    "width=${cropRect.width} height=${cropRect.height}"
+            )
+
             // The float bounds are truncated to Int when the sub-bitmap is cut.
             val scaledBitmap = Bitmap.createBitmap(
                 bitmap,
@@ -99,12 +117,25 @@
                     aspectRatio in 0.876..1.166 -> aspectType = "1:1"
                     aspectRatio in 1.167..1.555 -> aspectType = "4:3"
                     aspectRatio in 1.556..Double.MAX_VALUE -> aspectType = "16:9"
-                }
-            }
-
-
-            Log.d("OpenGLVideoMerger", "Starting merger");
+                    // The ratio sits in a gap between two ranges, so the label keeps its 1:1 default.
+                    else -> Log.w(
+                        TAG,
+                        "No aspect label covers ratio $aspectRatio " +
+                            "(${scaledBitmap.width}x${scaledBitmap.height}), keeping $aspectType"
+                    )
+                }
+            }
+
+
+            // Only the presence of a location is logged, never the coordinates.
+            Log.d(
+                TAG,
+                "Starting merger: ${scaledBitmap.width}x${scaledBitmap.height} as $aspectType, " +
+                    "location ${if (MapLocation != null) "attached" else "omitted"}, " +
+                    "output ${videoFile.absolutePath}"
+            )
             val videoMerger = VideoMerger(map)
+            val mergeStart = System.nanoTime()
 
             val success = videoMerger.merge(
                 scaledBitmap,
@@ -115,6 +146,13 @@
                 MapLocation
             )
 
+            // The size is read here, before either outcome can remove the file.
+            val mergeMillis = (System.nanoTime() - mergeStart) / 1_000_000
+            Log.d(
+                TAG,
+                "Merger returned $success after $mergeMillis ms, output ${videoFile.length()} bytes"
+            )
+
             if (success) {
 
                 var savedUri = Uri.fromFile(videoFile)
@@ -132,12 +170,19 @@
                         // Temporary files are cleared only after the copy to the output Uri.
                         MediaUtils.deleteVideoTempFiles2()
 
+                    } else {
+                        // Without a shared output the copy is skipped and the file Uri is reported.
+                        Log.w(
+                            TAG,
+                            "No shared video output, reporting local file ${videoFile.absolutePath}"
+                        )
                     }
 
                 }
 
                 // The Uri marked not pending is the same one reported to the fragment.
                 MediaUtils.updateVideoNotPending(savedUri)
+                Log.i(TAG, "Merged video saved as $savedUri")
                 withContext(Dispatchers.Main) {
                     notifyMergedVideoSaved(map, savedUri)
                 }
@@ -149,7 +194,11 @@
 
 
                 // The failed output file is removed before the fragment is told.
-                videoFile.delete()
+                val deleted = videoFile.delete()
+                Log.w(
+                    TAG,
+                    "Merge failed, deleting ${videoFile.absolutePath} returned $deleted"
+                )
 
                 // Handle failure
                 withContext(Dispatchers.Main) {
